The widget validators for phone number, picture code, SMS code, password and confirm password are hard to read. Each one keeps a mutable `tips` string and walks an if/else chain, and it calls `getText().toString()` again for every check. The password check hides its success path in an empty if-body, and its comment exists only to explain that. These checks decide what prompt the login, registration and password screens show. They should read plainly: take the field value once, return the matching message, and otherwise return "". The messages and the order of the checks must not change.

Five validators take a widget: `checkPhoneNum(ClearEditText)`, `checkPicCode`, `checkCode`, `checkPwd(EditText)` and `checkRePwd`. They all share one shape. Each starts with `String tips = ""`, reaches into the widget with `getText().toString()` inside every condition, assigns a message in one branch or another, and finally returns `tips`. Nothing is wrong with the results. The problem is that a reader has to follow the variable through every branch to confirm that exactly one message, or none, comes out. They also have to check that the text read in the second condition is the same as the text read in the first.

The phone check reads the field and trims it twice. That matters because both the empty test and the regex test are meant to apply to the same trimmed value, and the comment above them says so. `checkPwd(EditText)` is the worst of the five. Its success case is an if whose body is empty, so the real logic sits in the else, and a comment has to explain that an empty body means success. That is the idiom I want gone.

The clearer idiom is to read the text once into a local and return the message directly as soon as a check fails. If nothing fails, the method ends with `return ""`. Guard-clause returns make each message sit right next to the condition that produces it. The local makes it obvious that every check sees the same string. For the password, the two failure conditions merge into one `isNullOrEmpty(pwd) || !checkPwd(pwd)`. This is just the original condition negated by De Morgan, so the empty if-body and the else disappear.

I considered keeping the `tips` variable and only hoisting the text into a local. That removes the repeated calls but keeps the bookkeeping, and the password method would still need its inverted condition. Another option is a shared helper that takes a list of conditions and messages. That is too much machinery for five two-step checks, and it would hide the order of the checks, which callers depend on. Early returns are the plainest fix, and they keep each method self-contained.

Order and semantics have to match exactly. In `checkPhoneNum` the empty test still runs before the format test, and both use the trimmed value. A whitespace-only field still trims to empty and gets "请输入手机号", not the format error. The format call goes through the same static `checkPhoneNum(String)` overload, because the local is a `String`. `checkPicCode` keeps the untrimmed text and still compares with `lastCode.equalsIgnoreCase(code)`. The widget is still read before `lastCode` is dereferenced, so a null `lastCode` still fails at the same point, and only when the field is non-empty. `checkCode` keeps the `length() < 4` test on the untrimmed text. `checkRePwd` reads the confirm field first, as it does today. It only reads the password field when the confirm field is non-empty, and compares with `equals` in the same direction.

For the password, `checkPwd(pwd)` with a `String` argument resolves to the private regex overload, exactly as the current call does. Short-circuit evaluation keeps the regex from running on an empty string. That would not matter anyway: the regex requires 8 to 20 characters and would reject it.

Some concrete values show nothing moves. Take a phone field containing "  12345 ". Today the trimmed text "12345" is not empty, fails `^1\d{10}$`, and the method returns "您输入的手机号有误,请重新输入". After the change, `phoneNum` is "12345", the first guard passes, the second returns the same string. A password field holding "abc_1234" is eight valid characters. Today the empty if-body runs and `tips` stays "". After the change the combined condition is false and the method returns "". A seven-character password returns "请输入8-20位密码（由数字、字母、和下划线组成）" in both versions. So does an empty field.

Callers keep working unchanged. The password screen assigns these results to `errorMsg` or `msg` and presumably tests them for emptiness. Registration calls `checkPicCode` and `checkCode` the same way, and login calls `checkCode`. The signatures, return type and message texts stay identical. The boolean `checkPhoneNum(String)` used directly by the login and registration screens is untouched.

The comments need attention. The phone comment still holds, but I will reword it to say the text is read and trimmed once. The password comment about the empty if-body becomes false, so it has to be replaced with one saying that an empty field and a format mismatch share the message and a passing password yields "". The file header's promise of a message or an empty string remains accurate.

A test should pin every path of each validator. For the phone check: empty, whitespace-only, malformed and valid input. For the picture code: empty, a mismatch, and a match that differs only in case. For the SMS code: empty, three characters and four characters. For the password: empty, 7, 8, 20 and 21 characters, and one with a disallowed symbol. For the confirm password: empty confirm and a mismatch, plus matching values returning "". The expected strings should be compared literally so any drift in wording is caught.

@@ -177,15 +177,16 @@
      * @param mEtPhoneNum
      */
     public static String checkPhoneNum(ClearEditText mEtPhoneNum) {
-        String tips = "";
-        // The empty check runs first so that blank input gets the "enter a number" prompt rather
-        // than the format error. Both checks use the trimmed text.
-        if (StringUtils.isNullOrEmpty(mEtPhoneNum.getText().toString().trim())) {
-            tips = "请输入手机号";
-        } else if (!LoginAndRegisterUtil.checkPhoneNum(mEtPhoneNum.getText().toString().trim())) {
-            tips = "您输入的手机号有误,请重新输入";
-        }
-        return tips;
+        // The text is read and trimmed once, and both checks use that value. The empty check runs
+        // first so that blank input gets the "enter a number" prompt rather than the format error.
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!LoginAndRegisterUtil.checkPhoneNum(phoneNum)) {
+            return "您输入的手机号有误,请重新输入";
+        }
+        return "";
     }
 
     /**
@@ -195,13 +196,14 @@
      * @return
      */
     public static String checkPicCode(String lastCode, ClearEditText mEtPicVerificationCode) {
-        String tips = "";
-        if (StringUtils.isNullOrEmpty(mEtPicVerificationCode.getText().toString())) {
-            tips = "请输入验证码";
-        } else if (!lastCode.equalsIgnoreCase(mEtPicVerificationCode.getText().toString())) {
-            tips = "验证码输入有误";
-        }
-        return tips;
+        String picCode = mEtPicVerificationCode.getText().toString();
+        if (StringUtils.isNullOrEmpty(picCode)) {
+            return "请输入验证码";
+        }
+        if (!lastCode.equalsIgnoreCase(picCode)) {
+            return "验证码输入有误";
+        }
+        return "";
     }
 
     /**
@@ -210,13 +212,14 @@
      * @return
      */
     public static String checkCode(ClearEditText mEtVerificationCode) {
-        String tips = "";
-        if (StringUtils.isNullOrEmpty(mEtVerificationCode.getText().toString())) {
-            tips = "请填写短信验证码";
-        } else if (mEtVerificationCode.getText().toString().length() < 4) {
-            tips = "您输入的验证码有误,请重新输入";
-        }
-        return tips;
+        String code = mEtVerificationCode.getText().toString();
+        if (StringUtils.isNullOrEmpty(code)) {
+            return "请填写短信验证码";
+        }
+        if (code.length() < 4) {
+            return "您输入的验证码有误,请重新输入";
+        }
+        return "";
     }
 
     /**
@@ -225,15 +228,13 @@
      * @param mEtPassword
      */
     public static String checkPwd(EditText mEtPassword) {
-        String tips = "";
-        // The empty if-body means success leaves tips as "". Both an empty field and a format
-        // mismatch give the same message.
-        if (!StringUtils.isNullOrEmpty(mEtPassword.getText().toString())
-                && checkPwd(mEtPassword.getText().toString())) {
-        } else {
-            tips = "请输入8-20位密码（由数字、字母、和下划线组成）";
-        }
-        return tips;
+        // Both an empty field and a format mismatch give the same message; a password that
+        // passes gives "".
+        String pwd = mEtPassword.getText().toString();
+        if (StringUtils.isNullOrEmpty(pwd) || !checkPwd(pwd)) {
+            return "请输入8-20位密码（由数字、字母、和下划线组成）";
+        }
+        return "";
     }
 
     /**
@@ -244,13 +245,14 @@
      * @return
      */
     public static String checkRePwd(EditText mEtPassword, EditText mEtRePassword) {
-        String tips = "";
-        if (StringUtils.isNullOrEmpty(mEtRePassword.getText().toString())) {
-            tips = "请填写确认密码";
-        } else if (!mEtPassword.getText().toString().equals(mEtRePassword.getText().toString())) {
-            tips = "确认密码必须跟密码保持一致";
-        }
-        return tips;
+        String rePwd = mEtRePassword.getText().toString();
+        if (StringUtils.isNullOrEmpty(rePwd)) {
+            return "请填写确认密码";
+        }
+        if (!mEtPassword.getText().toString().equals(rePwd)) {
+            return "确认密码必须跟密码保持一致";
+        }
+        return "";
     }
 
     /**
